Comparing pin maps against reference CSV files only works with the files recorded in each contact layer's ReferenceCompareFile value. To check against another revision, or to check a single layer, a user must first alter the design's stored values. Let calling code say which contact layers to compare and against which files, leaving the design's values alone. The existing comparison must behave as it does now.

Today comparePinMapCsv takes only a Db. It walks the valid contact layers, reads ReferenceCompareFile from each one, and registers the layer with the ReferenceCsvCheck when that value is a non-empty string. It then builds a PinMapCheck, executes it and shows the results. The stored value is therefore the only source of reference files, and every layer that carries one takes part. A script that wants to compare against a newer CSV, or to look at one layer, has to rewrite values in the design and put them back afterwards.

What is missing is a way to hand in the pairing of layer and file, because that pairing is all that addCsvFile needs. I add a second comparePinMapCsv that takes a Map from ContactLayer to file name. A map expresses both wishes at once: its keys choose the layers and its values choose the files. A single file name would be too little, since a design can have several contact layers, each with its own reference. A list of layers alone would still depend on the stored values.

I considered having the old method collect its values into a map and call the new one. That would make the existing path depend on how ContactLayer behaves as a map key, which it does not do today. Instead both methods fill their own ReferenceCsvCheck and share two small private helpers, one holding the rule about null and empty names and one running the engine and showing the results. The existing method still visits layers in the same order, applies the same condition and ends with the same three engine calls.

Take a design where layer TOP has ReferenceCompareFile set to "top_a.csv" and BOTTOM has an empty string. Under the present lines the only registration is TOP with "top_a.csv", and BOTTOM cannot be compared until its value is changed. The one-argument call keeps giving exactly that. With the new method and a map holding BOTTOM to "bottom_b.csv", the only registration is BOTTOM with "bottom_b.csv"; TOP's stored value is never read. I do not fall back to stored values for layers absent from the map, because that would bring back layers the caller left out. A null or empty file name in the map skips its layer, matching the existing rule, and an empty map runs the check with nothing registered, just as a design without any references does now.

The new method does not test whether a layer passed in is among the valid ones, so its comment leaves that to the caller. Registration follows the map's iteration order, which probably matters only for how results are listed. A test should pin down that the one-argument form registers the same pairs as before, that the map form registers only its own non-empty entries, and that ReferenceCompareFile is unchanged after a map-based run.

@@ -13,6 +13,7 @@
 import com.velvevik.orbit.inter_substrate_checks.ReferenceCsvCheck;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PinMapConfiguration {
 
@@ -77,14 +78,34 @@
     public static void comparePinMapCsv(Db db) {
         ReferenceCsvCheck refCsvCheck = new ReferenceCsvCheck(db);
         for (ContactLayer contactLayer : ContactLayer.getValid(db)) {
-            // Only layers whose ReferenceCompareFile value is a non-empty string are registered.
-            // The check then runs over the whole database and shows its results.
             String csvFile = (String) contactLayer.getValue("ReferenceCompareFile", String.class);
-            if (csvFile != null && !csvFile.isEmpty()) {
-                refCsvCheck.addCsvFile(contactLayer, csvFile);
-            }
+            addReferenceCsv(refCsvCheck, contactLayer, csvFile);
         }
+        runReferenceCsvCheck(db, refCsvCheck);
+    }
 
+    /**
+     * Compares only the given contact layers, each against the CSV file it is mapped to. The
+     * layers' ReferenceCompareFile values are neither read nor changed. The caller is expected to
+     * pass valid contact layers of db.
+     */
+    public static void comparePinMapCsv(Db db, Map<ContactLayer, String> csvFiles) {
+        ReferenceCsvCheck refCsvCheck = new ReferenceCsvCheck(db);
+        for (Map.Entry<ContactLayer, String> entry : csvFiles.entrySet()) {
+            addReferenceCsv(refCsvCheck, entry.getKey(), entry.getValue());
+        }
+        runReferenceCsvCheck(db, refCsvCheck);
+    }
+
+    // Only layers with a non-empty file name are registered.
+    private static void addReferenceCsv(ReferenceCsvCheck refCsvCheck, ContactLayer contactLayer, String csvFile) {
+        if (csvFile != null && !csvFile.isEmpty()) {
+            refCsvCheck.addCsvFile(contactLayer, csvFile);
+        }
+    }
+
+    // The check runs over the whole database and shows its results.
+    private static void runReferenceCsvCheck(Db db, ReferenceCsvCheck refCsvCheck) {
         PinMapCheck engine = new PinMapCheck(db);
         engine.addCheck(refCsvCheck);
         engine.execute();
